The continue button on the Wi-Fi pairing step always goes straight to the hotspot screen, even when the phone's Wi-Fi is switched off. Pairing over Wi-Fi cannot work in that state, and nothing on this step helps the user put it right. When Wi-Fi is off, the button should take the user to the system Wi-Fi settings, and returning with Wi-Fi on should carry them on to the hotspot screen without another tap. If it is still off, they stay on this step. Devices without such a settings screen, and phones with Wi-Fi already on, should continue as today.

The continue button's click listener does one thing: it calls startActivityHelper with ConnectHotspotActivity. Nothing looks at the phone's Wi-Fi first. The step exists to pair over Wi-Fi, and the button's own label is the pair_with_wifi string, so a phone with its Wi-Fi radio switched off is sent into a hotspot connection it cannot make. The next screen may have its own handling for that, which still has to be checked, but this step is where the user commits to Wi-Fi, so it is the natural place to sort it out.

I want the button to ask about Wi-Fi before it moves on. If Wi-Fi is off, it opens the system Wi-Fi settings; otherwise it does what it does now. Switching the radio on from code would be shorter, but newer Android versions ignore that call from ordinary apps, and changing a phone-wide setting silently is not something an onboarding button should do. A dialog would need new wording, whereas the system screen already explains itself and has the switch on it.

For the return trip I use startActivityForResult with a private request code rather than a flag checked in onResume. A flag would have to be saved and restored if the activity is destroyed while the settings are in front, and onResume also runs for many unrelated reasons. The result callback arrives only for the request I make, and Android still delivers it to a recreated instance. The result code itself says nothing useful about the radio, so onActivityResult ignores it and reads the Wi-Fi state again. It calls super first, so whatever the parent classes do with results still happens.

The state test needs some care. A user who flips the switch and presses back at once can return while Wi-Fi is still starting. isWifiEnabled is false at that moment, so relying on it would leave them on this step with nothing happening, and a second tap could send them back to the settings. I therefore read getWifiState and treat only WIFI_STATE_DISABLED and WIFI_STATE_DISABLING as off. Enabling counts as on, and so does the unknown state, since blocking somebody on a state the platform cannot name would be worse than letting them through as happens now.

Two examples show the difference. With the state at WIFI_STATE_DISABLED, a tap today starts ConnectHotspotActivity immediately; with the new code it opens the Wi-Fi settings, and if the user comes back with the state at WIFI_STATE_ENABLING, the hotspot screen starts by itself. If they come back still at WIFI_STATE_DISABLED, nothing starts and the button is ready to be tapped again. With the state at WIFI_STATE_ENABLED, a tap leads to the same startActivityHelper call as before, with the same arguments.

Android does not promise that every device has an activity for ACTION_WIFI_SETTINGS. Where it is missing, startActivityForResult throws ActivityNotFoundException, which would turn a working button into a crash. I catch that one exception, log it at debug level and fall through to the hotspot screen, so such a device behaves as it does today.

Both routes onward go through startActivityHelper, so the launch intent and its extras are forwarded whether or not the settings were visited. That matters because ConnectEthernetActivity and NotFoundActivity both point an intent at this screen, probably with onboarding extras the later steps need. The settings get a fresh intent, so none of those extras leave the app. Reading the Wi-Fi state requires the ACCESS_WIFI_STATE permission; an app that connects to a hotspot probably declares it already, but the manifest has to be checked. The class comment describes the button as simply forwarding the intent, so it needs to mention the detour.

A test should pin down the tap with Wi-Fi on, the tap with Wi-Fi off, and returning from the settings with Wi-Fi disabled, enabling and enabled. It should also check that an extra on the launch intent reaches ConnectHotspotActivity after the detour, that a result with a different request code starts nothing, and that a missing settings activity leads on to the hotspot screen.

@@ -2,13 +2,18 @@
  * Shows a single step that sends the user on to ConnectHotspotActivity, using the shared
  * onboarding layout. Every optional element is hidden except the main image, the message and one
  * continue button. The continue button forwards this activity's own launch intent through
- * startActivityHelper, so extras given to this screen pass on to the next one.
+ * startActivityHelper, so extras given to this screen pass on to the next one. While Wi-Fi is off,
+ * the button opens the system Wi-Fi settings first, and the next screen follows once the user
+ * comes back with Wi-Fi on.
  */
 package com.telleria.circlehome.hw.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +26,29 @@
 
 public class PairWithWifiActivity extends BaseHwActivity {
     private static final String TAG = PairWithWifiActivity.class.getCanonicalName();
+    // Identifies the return from the system Wi-Fi settings in onActivityResult.
+    private static final int REQUEST_WIFI_SETTINGS = 4101;
+
+    private static boolean isWifiOff(Context applicationContext) {
+        // Wi-Fi that is still starting up counts as on, so a user who returns right after
+        // flipping the switch is not held back.
+        WifiManager wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    private void continuePairing(Context applicationContext) {
+        if (isWifiOff(applicationContext)) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has this screen. Go on to the next step without it.
+                Logger2.d(TAG, "no Wi-Fi settings screen on this device");
+            }
+        }
+        startActivityHelper(applicationContext, ConnectHotspotActivity.class);
+    }
 
     private void startActivityHelper(Context applicationContext, Class cls) {
         // Sends the received intent instead of a fresh one, keeping all its extras. setFlags drops
@@ -54,7 +82,7 @@
         Button buttonContinue = (Button) findViewById(R.id.btnContinue);
         UiHelper.removeBtnAction(buttonContinue);
         buttonContinue.setText(getString(R.string.pair_with_wifi));
-        buttonContinue.setOnClickListener(v -> startActivityHelper(applicationContext, ConnectHotspotActivity.class));
+        buttonContinue.setOnClickListener(v -> continuePairing(applicationContext));
 
         View contentView = findViewById(R.id.activity_content);
 
@@ -68,4 +96,13 @@
         TextView txtMsg = (TextView) contentView.findViewById(R.id.txtMsg);
         txtMsg.setText(getString(R.string.hwob_pairwithwifi_msg));
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code of the settings screen says nothing about Wi-Fi, so check the state.
+        if (requestCode == REQUEST_WIFI_SETTINGS && !isWifiOff(getApplicationContext())) {
+            startActivityHelper(getApplicationContext(), ConnectHotspotActivity.class);
+        }
+    }
 }
